The verified identity screen shows a name and an ID number, but neither can be taken out of it: tapping a row does nothing. People who need the ID or company credit code for a form or an invoice have to retype a long string by hand, which invites mistakes.

Tapping either row should put its value on the clipboard exactly as it was passed to the screen, and a brief message should say which row was copied. A row with no value should stay inert, as today. This should work for both company and personal accounts.

The screen is read-only at the moment. Both rows go into the section with a null listener, and the comment above that call says outright that no click handler is attached. Whatever arrives in the "name" and "params_id" arguments can be looked at but not used. For a long identifier that is an awkward place to stop, because the usual reason to open such a page is to carry the number somewhere else.

The hook I need is already there. addItemView takes a listener as its second parameter, and the present code passes null to it. Supplying a real listener there keeps the section as it is: the same rows, the same order, the same setUseTitleViewForSectionSpace(false). I considered a long press, which is the common gesture for copying text, but nothing on the screen would hint at it. The rows have no other tap action, so a plain tap conflicts with nothing.

Both rows need the same behaviour, so I want one helper that takes the row and its value and returns the listener. The value comes from the argument string and not from the row's detail text, so what lands on the clipboard is what the screen was given, however the row chooses to display it. The title does come from the row, through getText(). By then the company or personal wording has already been chosen, and repeating the isCompany() check would only create a second place to keep in step.

Take "params_id" as "91350100M000100Y43". Under the present lines the row shows it, and a tap has no effect because the listener is null. Under the new lines the same tap puts "91350100M000100Y43" on the clipboard as plain text, labelled with the row's title, and shows a short toast made of the platform's word for copy, a colon and that title. On an English device the toast begins "Copy: ".

Now take a missing or empty "name". getArguments().getString("name") gives null when the key is absent, and there is nothing worth copying. If the listener were attached regardless, a tap would replace the user's clipboard with nothing useful and still announce a copy. So the helper returns null for an empty value, and addItemView then gets exactly what it gets today for that row. The other row is judged separately, so an absent name does not stop the ID from being copied. A value with surrounding spaces is copied with them, since trimming would mean the clipboard no longer matches the argument.

The confirmation needs some wording. A dedicated string resource would read a little better, but it would have to be added in every language the app supports. android.R.string.copy is already translated by the platform, and joined with the row title it says enough. Naming the title also tells the user which of the two rows they hit, which matters when they sit next to each other. I leave the value itself out of the toast, since it is already on the row.

Two comments have to follow the behaviour. The note above the section currently states that each row gets a null listener and no handler, which becomes false for any row with a value. The description at the top of the class should mention the tap as well, because it is now part of what the screen does. The settings menu creates this fragment with its no-argument constructor, and that keeps working: no new argument is needed and the existing keys are read as before.

A test should open the screen with both arguments set, tap each row in turn and check that the clipboard text equals the matching argument, so that swapped rows would be caught. A second case should leave "name" out, put something known on the clipboard, tap the name row and check that the clipboard is unchanged, then confirm that the ID row still copies. Running the first case for a company account too would cover the title used in the toast.

@@ -1,11 +1,17 @@
 /*
  * Shows the verified identity as a two-row list: a name row and an ID row, read from the "name"
  * and "params_id" arguments. The row titles switch between company and personal wording through
- * AppApplication.isCompany(). The top bar gets a back button and the verification title.
+ * AppApplication.isCompany(). Tapping a row copies its value to the clipboard; a row without a
+ * value does not react. The top bar gets a back button and the verification title.
  */
 package com.selsator.xmshu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +54,29 @@
         qmuiTopBar.setTitle(getString(R.string.setting_menu_authentication));
     }
 
+    /**
+     * Returns a listener that copies the value of the given row, or null when there is no value
+     * to copy, so that the row stays without a click handler.
+     */
+    private View.OnClickListener createCopyListener(final QMUICommonListItemView item, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(item.getText(), value);
+            }
+        };
+    }
+
+    private void copyToClipboard(CharSequence title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        // The row title tells the user which of the two values was copied.
+        Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + title, Toast.LENGTH_SHORT).show();
+    }
+
     private void initGroupMenu() {
         String paramsId = getArguments().getString("params_id");
         String name = getArguments().getString("name");
@@ -60,9 +89,10 @@
                 AppApplication.getInstance().isCompany() ? R.string.setting_certification_credit : R.string.setting_certification_identify));
         identifyItem.setDetailText(paramsId);
 
-        // Builds one section holding both rows, with no title view used for spacing. Each row is
-        // added with a null listener, so no click handler is attached.
-        QMUIGroupListView.newSection(getContext()).setUseTitleViewForSectionSpace(false).addItemView(realNameItem, null)
-                .addItemView(identifyItem, null).addTo(groupMenu);
+        // Builds one section holding both rows, with no title view used for spacing. Each row
+        // copies its own value when tapped.
+        QMUIGroupListView.newSection(getContext()).setUseTitleViewForSectionSpace(false)
+                .addItemView(realNameItem, createCopyListener(realNameItem, name))
+                .addItemView(identifyItem, createCopyListener(identifyItem, paramsId)).addTo(groupMenu);
     }
 }
